When the remote process dies, this recipient fails the queued tasks and releases the owner's completers, and then nothing else happens. Code that owns the connector has no way to learn that the connection is gone, so it cannot rebind, show a disconnected state or record the loss at the moment it happens. We want callers to be able to supply an optional death listener when they build the recipient. It should run once the cleanup has finished and outside the owner's lock. Existing callers that pass only a kind and an owner must behave exactly as they do today.

Today binderDied picks a branch from kind. Case 0 casts owner to ServiceConnector and any other value casts it to RemoteConnector. Each branch logs, throws ClassCastException if callbackRef still holds something, and fails every queued task that has a completer with a RemoteException whose message is the name followed by " : Binder has died.". It then clears pendingTasks and calls releaseCompleters while holding the owner's lock. Case 0 ends with break, and the default branch simply falls off the end of the switch. Nothing is signalled outward. The only traces of the death are the errors on completers that already existed and the debug log lines.

That is the gap. Work that was queued at the moment of death finds out through its completer, but the code that created the connector does not. A connector that nobody is calling right now stays dead without anyone knowing. The natural reaction is to reconnect or report the lost link, and that reaction has no hook. The recipient holds only owner and kind, so a caller has nowhere to attach one.

I want an optional Runnable passed through a new three-argument constructor and stored in a public final field next to owner and kind. The existing two-argument constructor delegates to it with null, so every current construction site compiles unchanged and behaves the same. I prefer a plain Runnable to a custom interface or a callback that receives the connector. The caller already has the owner, because it passes the owner in, so handing it back adds nothing. Runnable is in the standard library, so no new import is needed. I also considered putting the notification on the connectors themselves, but those classes live elsewhere and I am not touching them. The recipient is the one place that knows both branches have finished their cleanup.

The call's position matters. It goes after the synchronized block in each branch, not inside it. A listener that rebinds or enqueues new work will very probably reach the same lock that CompleteCallback and ServiceCallRunnable use, according to the existing comment. Calling it while holding that lock invites lock-order trouble. Running it after pendingTasks.clear() also means anything the listener queues is not wiped by this pass. In case 0 the call goes just before break. In the default branch it goes after the synchronized block at the end of the switch. I put the null check and the invocation in one small private helper so both branches share it. The helper reads the field into a local first. The field is final, so this is only for clarity, not a concurrency concern.

The edge cases follow from the existing flow. If callbackRef.get() is not null, the branch throws ClassCastException before doing any cleanup, so the listener does not run either. The same holds when the cast of owner fails because kind and owner do not match. I think that is right: the listener means "cleanup is done", and in those cases it was not done. If the listener itself throws, the exception leaves binderDied after the tasks have been failed and the completers released, so the cleanup the listener reports on has already happened. I will say that in the field's javadoc rather than swallow the exception. Hiding a bug in the listener would be worse. A second death report runs the listener again, just as it runs the rest of the method again. By then pendingTasks is empty, so no task gets a second error.

The file's comments need updating. The header lists the steps a death triggers, so it gains a sentence about the optional listener running last and outside the lock. The comment above the synchronized block in case 0 explains why the lock is held, so I extend it to say why the listener waits until the lock is released.

For an example, take a ServiceConnector named "svc" with two queued tasks that both have completers, and a null callbackRef. Under the present lines each completer receives a RemoteException reading "svc : Binder has died.", the queue becomes empty, releaseCompleters runs under the lock, and the method returns. Under the new lines, with the two-argument constructor, the result is identical because the listener is null. With a listener supplied, the same errors, clearing and release happen first, and then the listener runs exactly once. A RemoteConnector with kind 1 follows the same sequence through the default branch.

Tests should pin down four things. The two-argument constructor leaves onDeath null and changes nothing observable. The listener runs once per binderDied for both kind 0 and a non-zero kind. It runs after the completers have errors and the queue is empty, which the test can check from inside the listener. It does not hold the owner's lock, which a test can check with Thread.holdsLock(owner.lock) inside the listener. A test should also confirm that the listener is not invoked when callbackRef is set and the ClassCastException is thrown.

Nothing else changes. Error messages, the order of cleanup steps, the exceptions thrown and the fields that other code may read all stay as they are. The only new public surface is the third constructor and the onDeath field.

@@ -3,7 +3,8 @@
  * releasing its outstanding completers. The integer kind picks how the owner is cast: 0 means a
  * ServiceConnector, and any other value means a RemoteConnector. Both branches take the same steps
  * on the matching fields. Queued tasks get their errors before the queue is emptied, and completer
- * release runs under the owner's lock.
+ * release runs under the owner's lock. If a death listener was supplied, it runs last, once the
+ * owner's lock has been released, so the owning code can react to the lost connection.
  */
 package callbacks;
 
@@ -22,9 +23,25 @@
     public final Object owner;
     public final int kind;
 
+    /**
+     * Optional listener run at the end of binderDied, after queued tasks are failed and completers
+     * released, and outside the owner's lock; null when none was given. An exception it throws
+     * leaves binderDied after that cleanup has already happened.
+     */
+    public final Runnable onDeath;
+
     public BinderDeathRecipient(int kind, Object owner) {
+        this(kind, owner, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also runs onDeath once the owner has been cleaned up. A
+     * null onDeath means no listener.
+     */
+    public BinderDeathRecipient(int kind, Object owner, Runnable onDeath) {
         this.kind = kind;
         this.owner = owner;
+        this.onDeath = onDeath;
     }
 
     @Override
@@ -52,10 +69,13 @@
                 // same tasks a second time.
                 binderDeathHandlerService.pendingTasks.clear();
                 // releaseCompleters runs under the same lock that CompleteCallback and
-                // ServiceCallRunnable hold while changing the connector's completers set.
+                // ServiceCallRunnable hold while changing the connector's completers set. The death
+                // listener runs only after that lock is released, so it may rebind or queue new
+                // tasks without holding it.
                 synchronized (binderDeathHandlerService.lock) {
                     binderDeathHandlerService.releaseCompleters();
                 }
+                notifyDeathListener();
                 break;
             default:
                 // Every kind other than 0 lands here, so an owner that is not a RemoteConnector
@@ -76,6 +96,15 @@
                 synchronized (binderDeathHandlerService1.lock) {
                     binderDeathHandlerService1.releaseCompleters();
                 }
+                notifyDeathListener();
+        }
+    }
+
+    /** Runs the death listener, if one was supplied, once the owner has been cleaned up. */
+    private void notifyDeathListener() {
+        Runnable listener = this.onDeath;
+        if (listener != null) {
+            listener.run();
         }
     }
 }
